The command that fetches the application's identity groups always expands each configured group into the result. Some callers only need the three configured groups themselves: user, admin and ETL admin. Today they still pay for the expansion and the metadata lookups behind it, and then have to pick the group entries back out of the list. Please make the expansion something a caller can switch off before running the command, so that only the three group entries are returned. It must stay on by default so that existing callers, such as the cache loader, get exactly what they get today.

Today `addIdentityToList` does two things for each configured group name. First it looks the group up in the user foundation repository and adds one `IdentityInfo` for it, with `setIsGroup(true)`, to `pamGroups`. Then it calls `PAMMetadataUtils.getGroupList(pamGroup, pamGroups, refreshIdentities)` unconditionally, so the expansion lands in the same list. `runCommand` does this for the user group, the admin group and the ETL admin group in that order. No caller can get only the three configured groups, because the expansion step has no switch.

The need comes from the command's own job. It already separates the configured group entry from the expansion. The entry is built inside the method, and the expansion is a separate call into the metadata utilities. The file's top comment describes the two as distinct steps, and the refresh flag only tunes the second one. So the second step is a natural thing to make optional. It is probably also the expensive part, since it walks the metadata server and may refresh identities.

I'll add a boolean field next to `refreshIdentities`, initialised to `true`. It gets a getter and setter named in the file's existing style: `getIsExpandGroups` and `setIsExpandGroups`, matching `getIsRefreshIdentities` and `setIsRefreshIdentities`. The default of `true` is what keeps behaviour unchanged. The cache loader creates the command, calls `setIsRefreshIdentities(true)`, runs it and reads `getGroups()`. It never touches the new flag, so it still receives the expanded list. In `addIdentityToList` the call to `getGroupList` goes inside an `if (expandGroups)` block. Nothing else in the method moves.

I considered an alternative: filter the finished list afterwards, keeping only entries marked as groups. That would not work. The expansion may well add nested groups that are also marked as groups, so the filter could not tell a configured group from an expanded one. It would also still pay for the metadata calls. Another idea was to replace the refresh flag with a three-state mode. That would change a public setter that callers rely on. A separate boolean is the smallest compatible shape.

Some behaviour stays as it is whether or not expansion is on. The lookup and the missing-group check both come before the expansion call. So a configured group that cannot be found still throws `IllegalArgumentException`, and `runCommand` still wraps it as `PAMException` with the message "Failed to fetch PAM groups". The order user, admin, ETL admin also stays, and a failure on one still stops the rest. With expansion off, any exception that `getGroupList` could have raised can no longer happen, because it is not called. That is intended: a caller who asks for only the configured groups should not fail because of nested membership.

When expansion is off, the refresh flag does nothing, because `refreshIdentities` is only passed to `getGroupList`. I'll say so in a Javadoc on `setIsRefreshIdentities`, so nobody sets refresh and expects a reload. The new setter's Javadoc will say it must be called before the command runs and that the default is true. The field gets a short comment explaining why the default is on.

Some comments need updating. The file's header comment currently says each group "is added to the result as a group entry and then expanded". That stops being unconditionally true, so it will say the expansion happens unless switched off, and that refresh has no effect then. I'll also give `addIdentityToList` a short Javadoc saying that it adds the configured group's own entry and expands it only while expansion is on. The comment about `pamGroups` never being cleared stays true: with expansion off, running the same instance twice still appends a second set of three entries. I am deliberately not changing that, because it is not part of this task.

Example: suppose the user group resolves and the metadata utilities would add two nested entries under it, and the admin and ETL admin groups add none. Under the current lines, `getGroups()` returns five entries. The user group comes first, then whatever `getGroupList` appended for it, then the admin group, then the ETL admin group. With the new lines and default settings, the result is the same five entries in the same order. With `setIsExpandGroups(false)`, it returns exactly three entries, all with `isGroup` true, named after the user, admin and ETL admin groups in that order, and `getGroupList` is never called.

A second example: the admin group name does not resolve. Today, and with expansion either on or off, the user group entry is added and the admin lookup returns null. The `IllegalArgumentException` naming that group is thrown, and the caller sees a `PAMException`. With expansion on, the user group's expanded entries are also in the list when this happens. With it off, only the single user group entry is.

Tests should pin four things down. The default of `getIsExpandGroups()` is `true`. With defaults, `getGroupList` is called once per configured group, with the refresh flag passed through. With expansion off, `getGroupList` is never called, and the result holds exactly the three group entries in configured order. A missing group still surfaces as `PAMException` in both modes. Those checks would probably need the metadata utilities and the spring bean locator stubbed, as other command tests likely already do.

@@ -2,9 +2,10 @@
  * Builds the list of identity groups tied to the application. Three group names are read from the
  * configuration provider, and each is looked up in the user foundation repository under the
  * logged-in user's context. Each group is added to the result as a group entry and then expanded
- * through PAMMetadataUtils.getGroupList into the same list. The refresh flag set before running is
- * passed to that expansion call, and callers read the result through getGroups after the command
- * has run.
+ * through PAMMetadataUtils.getGroupList into the same list, unless expansion has been switched off
+ * before running, in which case only the three group entries themselves are collected. The refresh
+ * flag set before running is passed to that expansion call and has no effect when expansion is off.
+ * Callers read the result through getGroups after the command has run.
  */
 package com.ralnoro.ddcf.analytics.services.command;
 
@@ -30,6 +31,12 @@
 {
     private boolean refreshIdentities;
     /**
+     * Whether each configured group is expanded through PAMMetadataUtils.getGroupList after its own
+     * entry has been added. On by default so that existing callers keep receiving the expanded list;
+     * switch it off to collect only the user, admin and ETL admin group entries.
+     */
+    private boolean expandGroups = true;
+    /**
      * Created once per command and never cleared, so running the same instance twice appends a
      * second set of entries.
      */
@@ -48,9 +55,33 @@
     }
 
 
+    /**
+     * Sets whether the group expansion asks the metadata layer to refresh identities. Only used
+     * while group expansion is switched on.
+     */
     public void setIsRefreshIdentities(boolean refreshIdentities)
     {
         this.refreshIdentities = refreshIdentities;
+    }
+
+
+    /**
+     * @return true when each configured group is expanded into the result, false when only the
+     *         configured groups themselves are collected
+     */
+    public boolean getIsExpandGroups()
+    {
+        return expandGroups;
+    }
+
+
+    /**
+     * Sets whether each configured group is expanded through PAMMetadataUtils.getGroupList. Must be
+     * called before the command runs; the default is true.
+     */
+    public void setIsExpandGroups(boolean expandGroups)
+    {
+        this.expandGroups = expandGroups;
     }
 
 
@@ -78,6 +109,10 @@
     }
 
 
+    /**
+     * Adds the entry for the named group and, while group expansion is switched on, expands that
+     * group into the same list. A group that cannot be found fails in either case.
+     */
     private void addIdentityToList(String pamGroupName) throws ServiceException, RemoteException, PAMException
     {
         RepositoryInterface reposIfc = PAMMetadataUtils.getUserFoundationRepository(PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext());
@@ -99,6 +134,9 @@
             pamGroups.add(identityInfo);
         }
         
-        PAMMetadataUtils.getGroupList(pamGroup, pamGroups, refreshIdentities);
+        if (expandGroups)
+        {
+            PAMMetadataUtils.getGroupList(pamGroup, pamGroups, refreshIdentities);
+        }
     }
 }
